The logic that creates and caches the document database is harder to follow than it should be. The second check inside the lock leaves through a non-local return, several locals are used only once, and the open callback nests one scope function inside another. Simplify the control flow so that the single-instance guarantee is easy to verify, with no change for callers of getDatabase.

Two pieces of code handle the cached `instance`, and both take more steps than they need. In `getDatabase`, the block passed to `synchronized` has two exits. If the second check finds a database, `instance?.let { return it }` returns from the whole function; otherwise the block stores `database` in `instance` and then yields it as its last expression. The outer `instance ?:` is written one way and the inner check another, although both ask the same question. In `onOpen`, a `let` on `instance` wraps a safe call on `scope`, so a single DAO call ends up two lambdas deep.

I want both checks in `getDatabase` to have the same shape: `instance ?:` outside the lock and `instance ?:` inside it, with the builder chain as the fallback and `also { instance = it }` at its end. The `synchronized` block then has one value and no early exit. `passphrase`, `factory` and `database` are each there only to feed a later step, so they can fold into the chain. I considered moving construction into a private function, but it would have to repeat all three parameters for a single call site, and the chain reads well in place. In `onOpen`, an early return when `instance` is null leaves one flat `scope?.launch`.

Two examples check this. Suppose `instance` is null and two threads call `getDatabase` together. Today the first thread to get the lock builds and stores a database, and the second then leaves through the non-local return with that same object. In the new form the second thread's inner `instance ?:` yields the same object, and the builder chain is never evaluated for it. For the callback, take a null `scope` with `instance` set: today `scope?.launch` does nothing, and it still does nothing after the early-return check passes. With `instance` null, both forms stop right after `super.onOpen(db)`.

The assignment must stay inside the lock and after `build()`, so that the volatile field never exposes an unfinished database; `also` on the result of `build()` keeps that order. The key is now converted after `Room.databaseBuilder` is called rather than before it, but still before `build()`, and the same bytes reach `SupportFactory`. The file name, the destructive fallback and the callback registration stay as they are. The callers I know of pass only a context and a key, so the signature and the default for `scope` have to stay too. The comment about the non-local return would become false and needs rewording, and the one about `fallbackToDestructiveMigration` belongs directly above that call once the chain hangs off the null check.

A test should pin down identity: repeated calls, and concurrent first calls from several threads, must all return the same object. For the callback, it is enough to check that opening the database succeeds both with and without a scope. Such a test probably has to run on a device or emulator, because SQLCipher relies on native code.

@@ -46,11 +46,8 @@
     class DocumentOpenCallback(private val scope: CoroutineScope?) : Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            instance?.let { database ->
-                scope?.launch {
-                    database.documentDao()
-                }
-            }
+            val database = instance ?: return
+            scope?.launch { database.documentDao() }
         }
     }
     companion object {
@@ -62,27 +59,25 @@
             databaseKey: String,
             scope: CoroutineScope? = null
         ): DocumentEncryptedRoomDatabase {
-            // The volatile read outside the lock is the fast path; inside the lock, the non-local
-            // return hands back a database another thread stored while this one waited, so only
+            // The volatile read outside the lock is the fast path; the second read, inside the
+            // lock, picks up a database another thread stored while this one waited, so only
             // one is built.
             return instance ?: synchronized(this) {
-                instance?.let { return it }
-                val passphrase = SQLiteDatabase.getBytes(databaseKey.toCharArray())
-                val factory = SupportFactory(passphrase)
-                // With fallbackToDestructiveMigration and no migrations registered, opening a file
-                // from another schema version drops and recreates the tables, losing stored
-                // documents, instead of throwing.
-                val database = Room.databaseBuilder(
+                instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     DocumentEncryptedRoomDatabase::class.java,
                     "EncryptedDocumentsDB"
                 )
-                    .openHelperFactory(factory)
+                    .openHelperFactory(
+                        SupportFactory(SQLiteDatabase.getBytes(databaseKey.toCharArray()))
+                    )
+                    // With no migrations registered, opening a file from another schema version
+                    // drops and recreates the tables, losing stored documents, instead of
+                    // throwing.
                     .fallbackToDestructiveMigration()
                     .addCallback(DocumentOpenCallback(scope))
                     .build()
-                instance = database
-                database
+                    .also { instance = it }
             }
         }
     }
